The left margin given to CoverViewLayout through setChildLeftMargin is lost as soon as the view attaches to a window, because every attach puts the styled overlap back. Children added while the layout is already attached get no overlap at all until the next attach. Both hurt most in recycled list items, which attach repeatedly and may be filled from code. A margin set by a caller should survive every later attach and also apply to children added afterwards. Children added to an attached layout should overlap straight away, including when one is inserted at the front.

The layout gives every child after the first a negative margin, and it does so only from onAttachedToWindow. applyOverlap walks all children, skips index 0, and writes -overlapMargin into leftMargin when the orientation is horizontal, or into topMargin otherwise. setChildLeftMargin writes a caller's value into the same leftMargin field but keeps no record of it. The next attach therefore cannot know that a caller asked for something else, and in horizontal orientation it overwrites the value.

The order of calls makes this worse than it first looks. HomeRecyclerViewAdapter calls setChildLeftMargin on a CoverViewLayout inside a list item. A RecyclerView normally binds an item before it adds the item view to itself, so the call probably runs before the attach, which then discards the margin at once. Even when the call comes later, an item view that scrolls out and returns from the view cache is attached again without a new bind, so nobody sets the margin a second time.

The second gap has the same cause, namely that attach is the only trigger. A child added while the layout is on screen arrives with its own margins and sits beside its predecessor instead of over it. It jumps into place only if the whole view happens to detach and attach again.

For the first problem I keep the caller's value in a nullable field, customLeftMargin, and let applyOverlap prefer it over -overlapMargin. Storing the value negated in overlapMargin would need no extra field, but overlapMargin also drives topMargin in the vertical branch, so a left margin would leak into the top edge. Null is also a better marker for "never set" than a special number, because 0 and negative values are all sensible margins. Applying the overlap only on the first attach would be another way to protect the caller's value, but it would still lose a margin that was set before that first attach.

For the second problem I override onViewAdded, which ViewGroup calls after the child is in place with its layout params, whichever addView overload was used. While the layout is not attached, the override does nothing, because onAttachedToWindow handles all children later. This avoids repeated work during inflation. isAttachedToWindow needs API level 19, which the app's minimum probably covers, but that still has to be checked.

Only one child needs new margins after an insertion, so I do not run over all of them again. Doing so would request a layout for every sibling and would overwrite any margin that a caller had adjusted on a single child. If the new child lands at index 1 or higher, it is the one to change. If it lands at index 0, it becomes the base, and the former first child, now at index 1, has to start overlapping. Both cases reduce to the larger of the child's index and 1, provided that this index is below childCount. To support this, applyOverlap takes the range of indices to treat, and attach passes the full range.

Take a horizontal layout with overlapMargin 4 and three children, where a caller passes 10 before the attach. Today the second and third children get leftMargin 10, and the attach then sets both to -4. With the stored value, the attach writes 10 again. If a fourth child with leftMargin 0 is then added, today it stays at 0, whereas now it gets 10 immediately. If no caller has set a margin, the fourth child gets -4.

Vertical orientation needs some care. setChildLeftMargin does not check the orientation, so a vertical layout already accepts a left margin, and attach leaves it alone because that branch touches only topMargin. I therefore also write customLeftMargin there when it is set, so that children added later match their siblings. Without a custom value, leftMargin is untouched in that branch. One limit remains: when the first child is removed, its successor keeps the margin it was given, since its own former margin is not recorded. That is already the case today, and I leave it as it is.

The class comment says that the next attach overwrites the caller's margins, so it has to change too. Tests should pin down that a margin set before attach survives it, and that it survives a detach followed by another attach. They should also check that a child appended after attach receives -overlapMargin or the custom value, that an insertion at index 0 leaves the new child's margins alone while the former first child starts to overlap, and that a single child added to an empty attached layout keeps its margins.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout whose children after the first overlap the child before them, through a negative
  * leading margin read from a styled attribute. The overlap is applied each time the view attaches
- * to a window. In horizontal orientation, setChildLeftMargin can replace those left margins later,
- * but the next attach overwrites them again.
+ * to a window, and to children added while it is attached. A left margin passed to
+ * setChildLeftMargin is remembered: it replaces the styled overlap in horizontal orientation, and
+ * later attaches and later children use it too.
  */
 package com.xz.fksj.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.xz.fksj.R
 
@@ -20,6 +22,9 @@
 
     private var overlapMargin: Int = 0
 
+    // The last value passed to setChildLeftMargin, or null while no caller has set one.
+    private var customLeftMargin: Int? = null
+
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.CoverViewLayout, style, 0)
         // Reads styleable index 0 as a pixel dimension and truncates it: 4.7 becomes 4, and the
@@ -29,6 +34,8 @@
     }
 
     public fun setChildLeftMargin(leftMargin:Int){
+        // Kept so that applyOverlap can use it for later attaches and for children added later.
+        customLeftMargin = leftMargin
         val childCount = childCount
         for (i in 0 until childCount) {
             // Index 0 is skipped, so the first child keeps its own margins and is the base that
@@ -44,9 +51,8 @@
         }
     }
 
-    private fun applyOverlap() {
-        val childCount = childCount
-        for (i in 0 until childCount) {
+    private fun applyOverlap(indices: IntRange) {
+        for (i in indices) {
             if (i != 0) {
                 if (orientation == HORIZONTAL) {
                     val prepareTargetView = getChildAt(i)
@@ -54,13 +60,16 @@
                     // A negative margin pulls the child back over its predecessor. With
                     // overlapMargin 4, each child after the first covers the previous child's last
                     // 4 px.
-                    prepareLayoutParams.leftMargin = -overlapMargin
+                    // A margin set through setChildLeftMargin takes precedence.
+                    prepareLayoutParams.leftMargin = customLeftMargin ?: -overlapMargin
                     prepareTargetView.layoutParams = prepareLayoutParams
                 } else {
                     val prepareTargetView = getChildAt(i)
                     val prepareLayoutParams = prepareTargetView.layoutParams as LayoutParams
                     // In vertical orientation the same overlap is applied to the top edge instead.
                     prepareLayoutParams.topMargin = -overlapMargin
+                    // The left edge changes only if a caller asked for a left margin.
+                    customLeftMargin?.let { prepareLayoutParams.leftMargin = it }
                     prepareTargetView.layoutParams = prepareLayoutParams
                 }
             }
@@ -70,7 +79,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Children inflated from XML are present by attach time, so they all get the overlap here.
-        applyOverlap()
+        applyOverlap(0 until childCount)
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Before the attach there is nothing to do, because onAttachedToWindow covers all children.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // A child inserted at index 0 becomes the new base, so the former first child, now at
+        // index 1, has to start overlapping. In any other place only the new child is affected.
+        val target = maxOf(indexOfChild(child), 1)
+        if (target < childCount) {
+            applyOverlap(target..target)
+        }
     }
 
 }
